The band configuration screen loses its search state easily. If a user has typed a query and the screen reloads its values (on returning to it, on a swipe refresh, or when the band disconnects), the freshly loaded list probably shows every value again while the search box still shows the old text. Rotating the device or otherwise recreating the activity drops both the query and the open search box. The search should survive these reloads and recreation, so that the list always matches what the search box shows and the user does not have to retype it.

Today the search box and the list are tied together only by the text-change listener. In onCreateOptionsMenu, the onQueryTextChange callback passes every keystroke straight to mBandCofigurationAdapter.getFilter().filter(s). Nothing in the activity remembers that text. Reloads go through refreshAdapter, which calls setNewList with whatever loadBandConfigValues returns, and three paths reach it: onResume, the swipe handler onRefresh, and the band_disconnected receiver.

That gap causes two problems. The first is reloads during an active search. setNewList hands the adapter a complete fresh list. The adapter's filter output was computed from the previous list, so after setNewList the adapter most likely shows the unfiltered new list. The SearchView still holds the user's text, and the screen is left inconsistent. A disconnect broadcast can arrive at any moment while the screen is in the foreground, so the user does not even have to do anything for the results to change under the typed query.

The second is activity recreation. The query lives only inside the SearchView's text field, and the action view starts collapsed whenever the menu is inflated. After a configuration change the new instance has no record of it. The adapter is also built fresh, because the field is null on every new instance, as the existing comment in onCreate already notes.

Take a concrete case. The user opens search and types "led". With the present lines, rotating the device gives a collapsed search item, an empty query and the full list, and "led" is gone. With the search still open and not rotated, a band_disconnected broadcast runs refreshAdapter, and setNewList probably puts every value back while the box still reads "led". With the planned behaviour, rotation saves "led" together with an expanded flag. onResume's reload then applies "led" to the new list right away, and when the menu is built again the search item is expanded and its text set back to "led". A disconnect reload re-applies the same query after setNewList, so the list keeps matching the box.

The plan is for the activity to own the search state in two fields: the current query text and whether the search action view is open. The query is updated in onQueryTextChange before filtering. The open flag is tracked with a MenuItem.OnActionExpandListener on searchItem, set to true on expand and false on collapse. I do not need a separate branch to clear the query on collapse. AndroidX SearchView empties its text when it collapses, and that change reaches onQueryTextChange, which records the empty text and filters with it, so the full list comes back the same way it does today.

Both fields are written to the Bundle in a new onSaveInstanceState and read back at the top of onCreate from savedInstanceStatus. I keep the key strings private to the activity. They go only into the instance-state bundle, which no other component or stored format reads.

For reloads, refreshAdapter re-runs the filter after setNewList whenever the stored query is non-empty. I use TextUtils.isEmpty for that test, so a null query (never searched) and an empty one (search cleared) both skip the extra filter pass, and an unsearched reload does exactly what it does now. To keep the call in one place I pull the filter call into a small private helper that both onQueryTextChange and refreshAdapter use. The helper passes the stored query, which is the same String that filter(s) receives today.

One alternative is to read the query back from the SearchView itself with getQuery inside refreshAdapter. That fails on the first reload after recreation: onResume runs refreshAdapter before the options menu exists, so searchView would still be null or hold stale text. Keeping the state in fields makes it available to onResume regardless of when the menu is inflated.

Another alternative is to leave reloads alone and only restore the SearchView text, relying on the text change to filter. That covers recreation but not the swipe and disconnect reloads, which never touch the SearchView. I want one rule that covers all three reload paths.

The delicate part is the order inside onCreateOptionsMenu. Expanding the action view programmatically makes the SearchView clear its text, and with the text listener already attached that would overwrite the stored query with an empty string before I could restore it. So I copy the query and the expanded flag into final locals before attaching any listener. Then I attach the expand and text listeners, and only afterwards, if the copy says the search was open, call expandActionView and setQuery with the copied text and submit set to false.

That order makes the sequence consistent. The expand listener sets the open flag, the clearing change briefly filters with an empty string, and setQuery then filters with the restored text and stores it again. I skip setQuery when the copied query is empty, and I call clearFocus afterwards so the keyboard does not pop over the list on every rotation. If the menu is ever rebuilt by invalidation, the same code runs again from the current field values, which is the right thing.

Several edge cases follow from this. When the search was never opened, both fields keep their defaults and onCreateOptionsMenu behaves as today apart from the extra listener. When the search is open with an empty box, the flag restores the open box and the empty text is simply not re-set. onQueryTextSubmit stays as it is and still returns false, because nothing here asks for a different submit behaviour. The receiver's registration pairing in onResume and onPause is untouched. onRefresh still stops the spinner after refreshAdapter returns, which now also includes queueing the filter. The filter itself likely runs asynchronously, so the filtered list lands a moment after setNewList, just as it does for keystrokes today.

Some comments need updating to stay true. The class header says the search box sends every text change to the adapter's filter, and it should also say that the query is kept across reloads and recreation. The comment in onResume says the values are loaded into the adapter, and it should mention that an active search is re-applied. The comments on the listener callbacks remain accurate.

A test should pin down these cases. Type a query, trigger onRefresh, and check that the adapter still shows only matching items. Send a band_disconnected broadcast while a query is active, with the same expectation. Recreate the activity with the search open and a query typed, and check that the search item is expanded, the box contains the query and the list is filtered. Collapse the search, recreate, and check that it comes back collapsed with the full list. Finally, a reload with no search ever opened should produce the same list as before.

@@ -3,6 +3,8 @@
  * searchable, swipe-to-refresh RecyclerView. onCreate attaches the adapter. After that, resume,
  * swipe and a band_disconnected broadcast each load the values again and pass them to the same
  * adapter through setNewList. The search box sends every text change to the adapter's filter. The
+ * current query and whether the search box is open are kept by the activity, re-applied after every
+ * reload and saved across recreation, so the list always matches what the search box shows. The
  * receiver is registered in onResume and unregistered in onPause, so disconnects are handled only
  * while the screen is in the foreground.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +41,15 @@
     BandConfigurationAdapter mBandCofigurationAdapter;
     private EventActivityBinding binding;
 
+    private static final String STATE_SEARCH_QUERY = "band_config_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "band_config_search_expanded";
+
+    // The text currently typed into the search box; kept here so reloads and recreation can apply
+    // it again even before the options menu exists.
+    private String mSearchQuery;
+    // Whether the search action view is open, saved and restored together with mSearchQuery.
+    private boolean mSearchExpanded;
+
     /**
      * Only the band_disconnected action triggers a reload; a null or different action is ignored.
      */
@@ -55,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
+        if (savedInstanceStatus != null) {
+            mSearchQuery = savedInstanceStatus.getString(STATE_SEARCH_QUERY);
+            mSearchExpanded = savedInstanceStatus.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.event_activity);
         setUpToolbar(binding.toolbar, false, false);
         // setting up listeners
@@ -81,7 +97,7 @@
     protected void onResume() {
         super.onResume();
         // Loads the values again into the adapter built in onCreate, so values changed while the
-        // screen was away are shown.
+        // screen was away are shown; an active search is applied again on top of them.
         refreshAdapter();
         IntentFilter filter = new IntentFilter();
         filter.addAction("band_disconnected");
@@ -97,6 +113,13 @@
         unregisterReceiver(mBandConnectionReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +141,26 @@
         // class.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
+        // Copied before any listener is attached: expanding the action view clears its text, and
+        // that change would otherwise overwrite the query that is about to be restored.
+        final String queryToRestore = mSearchQuery;
+        final boolean expandedToRestore = mSearchExpanded;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the search box, which reaches onQueryTextChange and shows the
+                // full list again.
+                mSearchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -133,10 +176,19 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; returning false lets the SearchView also apply its
                 // default handling.
-                mBandCofigurationAdapter.getFilter().filter(s);
+                mSearchQuery = s;
+                applySearchQuery();
                 return false;
             }
         });
+        if (expandedToRestore) {
+            searchItem.expandActionView();
+            if (!TextUtils.isEmpty(queryToRestore)) {
+                searchView.setQuery(queryToRestore, false);
+            }
+            // Restoring the search should not pop the keyboard up over the list.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -151,6 +203,17 @@
     {
         mBandCofigurationAdapter.setNewList(
                 BandVersionFactory.getInstance().getBandVersionCommunication().loadBandConfigValues());
+        // The new list replaces the shown items, so an active search is applied again on top of it.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearchQuery();
+        }
+    }
+
+    // Runs the adapter's filter with the query typed into the search box, so the list keeps
+    // matching it.
+    private void applySearchQuery()
+    {
+        mBandCofigurationAdapter.getFilter().filter(mSearchQuery);
     }
 
 }
